When the payment dialog is recreated by the system, for example after a configuration change, only the payment method page is reconnected. If the pay type or password page was already open, it comes back on screen without a listener, so what it reports goes nowhere, and navigating to it again puts a second copy beside the restored one. After recreation, all three pages should keep working and be reused, whichever was showing. Going to the first page when it could not be found after a restore should also open it instead of throwing an exception. First-time opening must behave as it does today.

The dialog keeps its three pages in payInfoFragment, secondFragment and thirdFragment, and it is itself the listener that those pages report to. When the system recreates the dialog, these fields start out unset, while the child fragment manager restores every page that was added before. The restore branch of onCreateView therefore has to reconnect the two sides.

Today that branch does this for one page only. It looks up "fragment_tag1", casts the result to PayMethodFragment, stores it in payInfoFragment and calls setPayListener. Nothing in the branch looks for "fragment_tag2" or "fragment_tag3", although onStateChanged and onProgress pass exactly those tags to switchFragment for the other two pages. So secondFragment and thirdFragment are still null after a restore, even when their fragments exist.

There are two consequences. The first concerns the page on screen: setListener is called on a PayTypeFragment or PayPasswordFragment only right after this class has constructed it. A restored instance is constructed by the framework, so it never gets that call here. Unless the page finds its host in some other way, which I doubt given that the setter exists, its reports are lost. The user then probably sits on a page whose navigation does nothing.

The second consequence concerns the next visit. Suppose the user opens page 2, goes back to page 1, and the dialog is then recreated. When page 1 calls onStateChanged(1, true), the present lines find secondFragment null, construct a new PayTypeFragment and call switchFragment with "fragment_tag2" and the code 12. The new instance is not added yet, so it takes the path that adds a page under its tag, although the restored PayTypeFragment is already in the manager under the same tag. There are now two copies, and the state of the restored one is ignored.

With the new lines, the same sequence ends differently. The restore branch finds the PayTypeFragment under its tag, stores it in secondFragment and sets the listener. The call onStateChanged(1, true) then passes that same instance with the same code 12. Because the instance is already added, switchFragment raises it back to RESUMED instead of adding another one, which is what its comment promises for a page shown before.

The other example is a recreation while page 2 is visible, followed by a request to go back, which is onProgress with targetPage 1 and currentPage 2. Today the restored page has no listener from this class, so that call probably never arrives. If it did arrive, the outgoing page would be looked up while secondFragment is null, so there would be nothing to hide. With the field restored, the call arrives, the transition code is 21, and the outgoing page is the real fragment.

There is a related fault in the first branch of onProgress. It tests payInfoFragment == null, but payInfoFragment is a lateinit property, so reading it before it is set throws UninitializedPropertyAccessException and the test can never be true. The comment in the restore branch admits that the property stays uninitialized when no fragment carries the tag. The creation code below the test is clearly meant for this case, so the check should be this::payInfoFragment.isInitialized. Navigation to page 1 can then create the missing page.

I could simply add two more lookups to the restore branch, each with its own cast and setListener call. That would work, but the rule that a held page must also have its listener would then be written out in several more places, and forgetting it is exactly the present bug. I prefer one small bind function per page that stores the fragment and sets the listener together, used both when a page is created and when it is restored.

On top of the bind functions come three functions that return the held page or create and bind a new one. They replace the null checks in onStateChanged and onProgress, where the creation of page 2 is written twice at present. Another option is to look the fragment up by tag at the moment of navigation. That would avoid the duplicate copy, but it would still leave a restored visible page without a listener until something else navigates, and the visible page is the one that needs the listener first.

The timing of the lookup is safe as far as this class shows. The existing code already calls findFragmentByTag on childFragmentManager in the restore branch for page 1, and the child manager restores its fragments before the parent creates its view. The other two pages are restored in the same step, so the same place suits them. A page that was never opened is not found, its field stays null, and the first navigation creates it as it does today.

The tags now matter in more places, because a lookup with a mistyped tag would fail silently and bring the duplicate back. I give them names next to the page numbers in the companion object and use those names for both adding and finding. The values must stay "fragment_tag1", "fragment_tag2" and "fragment_tag3", since the fragment manager writes tags into its saved state.

The first-time path should not change in effect. It still creates a PayMethodFragment, sets the listener, adds the fragment under "fragment_tag1" and caps it at RESUMED. The transition codes are computed with the same expressions, and an unknown targetPage still returns before any transaction. Callers such as CashOutBankActivity and TransferActivity obtain the dialog through newInstance and then call setPayCallback, and neither function is involved here. The type and visibility of payInfoFragment stay the same as well.

Some comments need to follow. The class comment says that page 1 is created or looked up while pages 2 and 3 are created on first navigation, which leaves out the restored case. The comment on payInfoFragment says that any navigation throws when it is unset, which is no longer true for navigation to page 1. A switch that asks for page 1 as the outgoing page still reads the property directly, and so does selectPlatform, so the warning has to remain for those. The comment in switchFragment that mentions only page 1 should cover every page.

A test should open the dialog, navigate to page 2, recreate the host and check that the child manager holds exactly one PayTypeFragment. It should then send onProgress(1, 2) from that page and check that page 1 is visible and page 2 hidden. A second test should return to page 1 before recreating, call onStateChanged(1, true), and check that the restored instance is shown and no other is added. The same pair is worth having for PayPasswordFragment with targetPage 3, and a plain first opening should still show a single PayMethodFragment.

@@ -35,13 +35,15 @@
 import com.mivevan.juancash.util.help.cache.PayBusinessHelp
 
 /**
- * Acts as the PayStateListener for its own child pages. Page 1 is created or looked up in
- * onCreateView, while pages 2 and 3 are created on first navigation and then kept for reuse.
+ * Acts as the PayStateListener for its own child pages. Page 1 is created in onCreateView, while
+ * pages 2 and 3 are created on first navigation and then kept for reuse. After recreation, every
+ * page that the child manager restored is looked up by its tag in onCreateView and used again.
  */
 open class OpenPayDialogFragment : BaseDialogFragment(), PayStateListener {
     /**
-     * Must be set in onCreateView before selectPlatform or any navigation reads it, otherwise
-     * access throws UninitializedPropertyAccessException.
+     * Must be set before selectPlatform or findCurrentFragment reads it, otherwise access throws
+     * UninitializedPropertyAccessException. Only navigation to page 1 creates it when it is still
+     * missing.
      */
     lateinit var payInfoFragment: PayMethodFragment
     private var secondFragment: PayTypeFragment? = null
@@ -87,12 +89,53 @@
     override fun onStateChanged(pageType: Int, flag: Boolean) {
         val currFragment = findCurrentFragment(pageType)
 
-        if (secondFragment == null) {
-            secondFragment = PayTypeFragment()
-            secondFragment?.setListener(this)
-        }
-
-        switchFragment(currFragment, secondFragment, "fragment_tag2", pageType * 10 + secondPageType)
+        switchFragment(currFragment, requireTypePage(), secondPageTag, pageType * 10 + secondPageType)
+    }
+
+    // Created and restored pages are both stored through these bind functions, so no page is held
+    // without the listener it reports to.
+    private fun bindInfoPage(fragment: PayMethodFragment) {
+        payInfoFragment = fragment
+        fragment.setPayListener(this)
+    }
+
+    private fun bindTypePage(fragment: PayTypeFragment) {
+        secondFragment = fragment
+        fragment.setListener(this)
+    }
+
+    private fun bindPasswordPage(fragment: PayPasswordFragment) {
+        thirdFragment = fragment
+        fragment.setListener(this)
+    }
+
+    // The require functions return the page already held, or create and bind a new one
+    private fun requireInfoPage(): PayMethodFragment {
+        if (!this::payInfoFragment.isInitialized) {
+            bindInfoPage(PayMethodFragment())
+        }
+        return payInfoFragment
+    }
+
+    private fun requireTypePage(): PayTypeFragment {
+        return secondFragment ?: PayTypeFragment().also { bindTypePage(it) }
+    }
+
+    private fun requirePasswordPage(): PayPasswordFragment {
+        return thirdFragment ?: PayPasswordFragment().also { bindPasswordPage(it) }
+    }
+
+    // Takes up the pages that the child manager re-added after recreation
+    private fun bindRestoredPages() {
+        childFragmentManager.findFragmentByTag(firstPageTag)?.let {
+            bindInfoPage(it as PayMethodFragment)
+        }
+        childFragmentManager.findFragmentByTag(secondPageTag)?.let {
+            bindTypePage(it as PayTypeFragment)
+        }
+        childFragmentManager.findFragmentByTag(thirdPageTag)?.let {
+            bindPasswordPage(it as PayPasswordFragment)
+        }
     }
 
     /**
@@ -107,33 +150,21 @@
 
         when (targetPage) {
             firstPageType -> {
-                if (payInfoFragment == null) {
-                    payInfoFragment = PayMethodFragment()
-                    payInfoFragment.setPayListener(this)
-                }
-                targetFragment = payInfoFragment
-                tag = "fragment_tag1"
+                targetFragment = requireInfoPage()
+                tag = firstPageTag
                 // For example, currentPage 1 and targetPage 3 give 13.
                 pageType = currentPage * 10 + targetPage
             }
 
             secondPageType -> {
-                if (secondFragment == null) {
-                    secondFragment = PayTypeFragment()
-                    secondFragment?.setListener(this)
-                }
-                targetFragment = secondFragment
-                tag = "fragment_tag2"
+                targetFragment = requireTypePage()
+                tag = secondPageTag
                 pageType = currentPage * 10 + targetPage
             }
 
             thirdPageType -> {
-                if (thirdFragment == null) {
-                    thirdFragment = PayPasswordFragment()
-                    thirdFragment?.setListener(this)
-                }
-                targetFragment = thirdFragment
-                tag = "fragment_tag3"
+                targetFragment = requirePasswordPage()
+                tag = thirdPageTag
                 pageType = currentPage * 10 + targetPage
             }
 
@@ -179,7 +210,7 @@
         }
 
         // A page shown before is raised back to RESUMED and shown again. A new page is added under
-        // its tag, which is how onCreateView finds page 1 after recreation.
+        // its tag, which is how onCreateView finds each page after recreation.
         targetFragment?.let { fragment ->
             if (fragment.isAdded) {
                 ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
@@ -244,10 +275,9 @@
             if (arguments != null) {
                 extraJson = arguments
             }
-            payInfoFragment = PayMethodFragment()
-            payInfoFragment.setPayListener(this@OpenPayDialogFragment)
+            bindInfoPage(PayMethodFragment())
             childFragmentManager.beginTransaction().apply {
-                add(R.id.fragment_content, payInfoFragment, "fragment_tag1")
+                add(R.id.fragment_content, payInfoFragment, firstPageTag)
                 setMaxLifecycle(payInfoFragment, Lifecycle.State.RESUMED)
                 dialog?.window?.setWindowAnimations(R.style.BottomAnimStyle)
                 commit()
@@ -259,12 +289,10 @@
             if (arguments != null) {
                 extraJson = arguments
             }
-            // On restore the child manager has already re-added page 1, so only the listener is
-            // set again. If no fragment carries the tag, payInfoFragment stays uninitialized.
-            childFragmentManager.findFragmentByTag("fragment_tag1")?.let {
-                payInfoFragment = it as PayMethodFragment
-                payInfoFragment.setPayListener(this@OpenPayDialogFragment)
-            }
+            // On restore the child manager has already re-added every page opened before, so the
+            // fields and listeners are only set again. A page that is not found stays unset until
+            // navigation creates it.
+            bindRestoredPages()
             dialog?.window?.setWindowAnimations(R.style.BottomAnimStyle)
         }
 
@@ -381,5 +409,13 @@
         private const val firstPageType = 1
         private const val secondPageType = 2
         private const val thirdPageType = 3
+
+        /**
+         * Tags under which the pages are added and found again after recreation. The child manager
+         * keeps them in its saved state.
+         */
+        private const val firstPageTag = "fragment_tag1"
+        private const val secondPageTag = "fragment_tag2"
+        private const val thirdPageTag = "fragment_tag3"
     }
 }
